When a text editor on a bill form loses or refuses typed text, nothing tells us afterwards what happened. A commit that is skipped leaves no trace. A listener failure appears only in an error box, with no hint of which field it came from or what set it off. We want the editor's life and every commit outcome to be traceable in the application log, with failures and an editable field that has nobody to report to standing out by default. The typed text itself must stay out of the log, and editing must behave as it does today.

The commit method is where typed text leaves this editor, and it has several quiet ways of ending. If the editor is read-only it returns false. If there is no unit listener it also returns false. If the listener reports no modification it returns false again, and if the listener throws, the result stays false after an error box. Four different stories collapse into one boolean, and nothing records which of them took place.

The error box is the only diagnostic at present, and it is a weak one. It receives the Throwable and nothing else, so neither the column or unit key nor the route that led to the commit goes with it. Whether App.showErrorBox also writes a log entry still has to be checked, but even if it does, it cannot know the key, because the call does not pass it.

The route matters because several methods funnel into the same place: notifyDataChanged, forceDataChange and a committed stopEditing all call commitValue, and the focus listener calls it on its owner as well. When a value is sent to the unit listener twice, or not at all, the first question is which of these fired. So I give the commit a short trigger name that ends up only in messages and influences nothing else.

The focus listener calls commitValue with no arguments, so that form has to remain with the same access and result. I keep it as a thin entry that delegates to a private overload with a generic trigger. The callers within this class pass their own method name. I could instead inspect the stack to find the caller, but that is costly and brittle compared with a literal string at three call sites.

For the log itself I use java.util.logging. It comes with the platform, needs no configuration to be harmless, and brings no new dependency. Routine events go out at FINE, which the default configuration does not print, so a normal installation stays quiet while a support session can raise the level for this one class. Problems go out at WARNING, which the default configuration does print. That extra output is the one thing an operator will notice without changing any setting.

Three situations deserve WARNING. The first is a listener that throws. The second is a commit that arrives when the text field is gone. The third is an editable field prepared without a unit listener, because a user can type into it and the text then goes nowhere. I report the third in prepare and not at each commit, so that it appears once per preparation and does not repeat with every loss of focus. The known callers pass a listener argument along with false for read-only; whether that argument is ever null on purpose is worth checking, since such a form would produce one warning per preparation.

The commit without a field needs care. Today, with a listener set and textField null, the getText call throws a NullPointerException outside the try block, so it propagates to whoever asked. I do not want a logging change to swallow that or turn it into a quiet false. The new check therefore only writes the key and trigger, and the following line fails exactly as before. The exception finally has a neighbour in the log that says which editor it belongs to.

Every message has to identify its editor, so a small helper describes it: key, grid or form, read-only or editable, number of preparations, and whether the field is missing. The key is already given to the field through setName, but stopEditing sets textField to null, and the late calls are the ones I most want to name. Hence the key is kept in the editor as well.

The preparation count is there for a specific reason. Each prepare adds another key listener and another mouse listener to the same field, so a second call leaves the field reacting more than once. Counting makes that visible without judging it: a repeat is reported at FINE, because preparing again may well be normal for some units. The count goes back to zero in newInstance, since a fresh field starts with none of those listeners.

What must not go into the log is the content. A bill field may hold names, prices or remarks, and a trace file is no place for them. The number of characters is enough to tell an empty commit from a real one. I compute it with a null check, because the success message sits inside the try block, and a null text there would otherwise raise an exception that ends up in the error box, which would be a new and misleading failure.

Take an editor with key remark in a grid, prepared once and editable, holding the text ab, whose listener throws during stopEditing(true, null). Under the present lines the user sees the box, commitValue yields false, and the field is dropped. Under the new lines a WARNING with the stack trace comes first, reading "Commit from stopEditing failed, 2 characters: editor 'remark' in grid, editable, prepared 1x". Then the same box appears, the same false results, and the field is dropped in the same way. I log before showing the box because the box probably blocks until it is closed, and the record should carry the time of the failure.

Calling stopEditing(true, null) a second time on that editor returns at once today, with no sign that a commit was asked for and not made. It still returns at once, but at FINE it now says the request was ignored and that committed was true. The first call also records whether a value was passed, because the method never uses that argument and a caller who expects it to be stored would otherwise search for a long time.

forceDataChange has a similar blind spot: it discards the commit result and then clears the field if asked. The clearing goes ahead even when the listener failed or reported no change. I leave that order and that decision alone, but keep the result long enough to state it beside the clearing, so the trace shows that the old text was wiped after a commit that returned false.

A test should attach a handler to the logger and pin the outcomes down: a read-only commit and one without a listener both return false and name their reason at FINE, a throwing listener gives exactly one WARNING carrying the same Throwable, and a commit after stopping still throws after its warning. It should also commit a distinctive text and assert that no message contains it. Finally, it should check that the listener still receives that text in both of its first two arguments, with null as the third, since none of this is meant to alter what the unit sees.

@@ -18,6 +18,8 @@
 import com.vellelia.myerp.core.App;
 
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,23 @@
  */
 public final class InplaceTextEditor implements
 		IEditorListener, IInplaceComponent {
+
+	/**
+	 * Routine steps are logged at FINE, lost or failed commits at WARNING. Messages give the
+	 * length of the typed text at most, never the text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InplaceTextEditor.class.getName());
+
+	/**
+	 * Key given to newInstance. Kept here as well as in the field's name, so that messages can
+	 * still name the editor once stopEditing has dropped the field.
+	 */
+	private String editorKey = null;
+
+	/**
+	 * How often prepare has run on the current field; only used in log messages.
+	 */
+	private int prepareCount = 0;
 
 	private IUnitData unitData = null;
 
@@ -55,6 +74,12 @@
 		this.textField.setName(key);
 		this.textField.editorListener = this;
 		this.textField.mode = this.editState;
+
+		this.editorKey = key;
+		this.prepareCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text field created: " + describeEditor());
+		}
 	}
 
 	/**
@@ -94,6 +119,24 @@
 		this.textField.addKeyListener(new TextFieldEnterListener2(this));
 		this.textField.addMouseListener(new UnitTextMouseListener2(this));
 		this.textField.setEditable(!this.readOnly);
+
+		this.prepareCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared with context=" + (context != null)
+					+ ", data=" + (unitData != null)
+					+ ", listener=" + (listener != null)
+					+ ": " + describeEditor());
+			if (this.prepareCount > 1) {
+				// Each run adds its listeners again, so one key or click is handled repeatedly.
+				LOGGER.fine("Field now carries " + this.prepareCount
+						+ " sets of listeners: " + describeEditor());
+			}
+		}
+		if (listener == null && !readOnly) {
+			// Reported here and not in commitValue, to warn once and not on every focus change.
+			LOGGER.warning("Editable field has no unit listener, typed text will not be reported: "
+					+ describeEditor());
+		}
 	}
 	
 	public final void pushData(IUnitData unitData) {
@@ -122,13 +165,24 @@
 	 */
 	public final void stopEditing(boolean committed, Object value) {
 		if (this.textField == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("stopEditing ignored, no text field, committed=" + committed
+						+ ": " + describeEditor());
+			}
 			return;
 		}
 		
 		this.textField.removeFocusListener(this.focusHandler);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The value argument is not used for the commit, so a caller passing one is noted.
+			LOGGER.fine("Stopping with committed=" + committed
+					+ ", value passed=" + (value != null)
+					+ ": " + describeEditor());
+		}
+
 		if (committed) {
-			commitValue();
+			commitValue("stopEditing");
 		}
 		this.textField = null;
 	}
@@ -141,31 +195,72 @@
 	}
 
 	/**
+	 * Entry for callers outside this class, such as the focus handler; the log shows them under
+	 * this method's own name.
+	 */
+	boolean commitValue() {
+		return commitValue("commitValue");
+	}
+
+	/**
 	 * Returns false without notifying when read-only or when no unit listener is set; otherwise it
-	 * returns what unitOnChanged reports. Any Throwable from the listener is shown in an error
-	 * box, and the result stays false.
-	 */
-	boolean commitValue() {
+	 * returns what unitOnChanged reports. Any Throwable from the listener is logged and shown in
+	 * an error box, and the result stays false. The trigger is only used in log messages.
+	 */
+	private boolean commitValue(String trigger) {
 		if (this.readOnly) {
+			logCommit(trigger, "skipped, read-only");
 			return false;
 		}
 		boolean isModified = false;
 		if (this.unitListener != null) {
+			if (this.textField == null) {
+				// Reading the text below throws; name the editor and the trigger before it does.
+				LOGGER.warning("Commit from " + trigger + " without a text field: "
+						+ describeEditor());
+			}
 			String value = this.textField.getText();
 			
 			try {
 				// The same text is passed as both of the first two arguments.
 				isModified = this.unitListener.unitOnChanged(value, value, null);
+				logCommit(trigger, "returned " + isModified + ", " + describeLength(value));
 			} catch (Throwable e) {
+				// Logged first, so that the record does not wait for the box to be closed.
+				LOGGER.log(Level.WARNING, "Commit from " + trigger + " failed, "
+						+ describeLength(value) + ": " + describeEditor(), e);
 				App.showErrorBox(e);
 			}
+		} else {
+			logCommit(trigger, "skipped, no unit listener");
 		}
 
 		return isModified;
 	}
 
+	private void logCommit(String trigger, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Commit from " + trigger + " " + outcome + ": " + describeEditor());
+		}
+	}
+
+	private static String describeLength(String value) {
+		return (value == null) ? "no text" : value.length() + " characters";
+	}
+
+	/**
+	 * Names this editor for log messages; also works when there is no text field.
+	 */
+	private String describeEditor() {
+		return "editor '" + this.editorKey + "'"
+				+ (this.forGrid ? " in grid" : " in form")
+				+ (this.readOnly ? ", read-only" : ", editable")
+				+ ", prepared " + this.prepareCount + "x"
+				+ (this.textField == null ? ", no field" : "");
+	}
+
 	public final boolean notifyDataChanged() {
-		return commitValue();
+		return commitValue("notifyDataChanged");
 	}
 
 	public final void release() {
@@ -196,8 +291,13 @@
 	 * text, not the empty one.
 	 */
 	public final void forceDataChange(boolean clearData) {
-		commitValue();
+		boolean isModified = commitValue("forceDataChange");
 		if (clearData) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The field is cleared whatever the commit returned.
+				LOGGER.fine("Clearing field, commit returned " + isModified
+						+ ": " + describeEditor());
+			}
 			this.textField.setText("");
 		}
 	}
